Feedback placement can only name exact pages. An allow_list entry has to equal the full activity class name, and a pos_url entry has to equal the complete current URL, so one campaign for a group of related pages must list every page, and a URL with varying parameters cannot be targeted at all. The sidebar is worse off, because it accepts only one pos_url.

Let an entry in either place end with an asterisk to mean "anything that starts with this". Entries without a trailing asterisk must match exactly as today, and a lone asterisk must still not match every page.

The placement decision in canShowFeedback rests on two plain lookups. The first is allowList.contains(activityName), where activityName is the full class name, and the second is posUrl.contains(currentUrl). Both are equality tests on whole strings, so an entry describes one activity or one complete URL and nothing wider. There is no way for a payload to say "any page in this section".

That hurts most for URLs. If a page carries a parameter such as an id, its URL differs on every visit, and a posUrl list would have to contain each possible value. The sidebar is tighter still: its pos_url is a single string that gets wrapped in a list, so it cannot even enumerate two pages. For activities the cost is smaller, but a payload aimed at one package still has to spell out every class in it and goes stale when a class is added.

I want the wider meaning to be something the payload asks for explicitly. Treating every entry as a prefix would be the shortest change, but it would silently widen existing payloads: an entry for com.app.MainActivity would begin to match com.app.MainActivityV2. Ignoring the query part of URLs has a similar problem, since some payload may rely on a parameter to tell two pages apart, and it would do nothing for activity names. Full regular expressions are more than this needs, and the dots and question marks in class names and URLs would all need escaping. A trailing asterisk is easy to write, and it works the same way in both lists.

Both lookups should go through one helper, so that the two lists cannot drift apart in their rules. I call it matchesAnyEntry. It first does the same contains test as now, which means that whatever matches today still matches, including a value that literally ends with an asterisk. Only when that test fails does it look at the entries that end with the marker, strip that one character, and test whether the target starts with the rest.

Take an allowList holding only com.app.task.* while the top activity is com.app.task.DetailActivity. At present contains compares the two strings, finds them different, and the condition is false, so the allowList branch is not taken. With the helper, the prefix is com.app.task. with its final dot, the class name starts with it, and the branch logs "canShow: in allowList" and returns true. For com.app.home.HomeActivity the same entry fails in both versions, and the decision moves on to the URL check.

For the URL side, take a posUrl of task/detail?id=* and a current URL of task/detail?id=7. Today posUrl.contains(currentUrl) is false, so the if expression takes its else branch and the feedback is refused. Under the new rule the prefix task/detail?id= matches and the result is true. If the entry is task/detail without an asterisk, the current URL task/detail?id=7 is refused both before and after, which is the compatibility I care about.

A lone asterisk needs a deliberate decision. Stripping the marker leaves an empty prefix, and every string starts with the empty string, so a careless payload would suddenly appear on every page. Today such an entry matches nothing except a literal asterisk, and I keep it that way by skipping empty prefixes. Only the last character is a marker, so an asterisk in the middle of an entry stays an ordinary character. The prefix test is case-sensitive, like the equality test, and it knows nothing of path segments: task* also matches tasklist, and whoever writes the entry controls that by where the prefix stops.

Nulls deserve some care because the lists probably come out of Gson, which can leave a null element in a list that Kotlin declares as holding non-null strings. The contains call tolerates such an element, but calling endsWith on it would throw. I therefore declare the helper's parameter as List<String?> and skip null entries. The name comes from activity.componentName?.className and may be null as well, so the helper accepts a nullable target and returns false for it once the plain lookup has failed.

Nothing changes for the caller: LuckyDogWindowConfig passes its data to handleFeedbackData, whose signature stays as it is. The comments do have to follow the new rule. The one on decision order says that the current URL must appear in posUrl, the one at the activity check promises exact equality, and the sidebar comment speaks of one target page. All three would be misleading otherwise. The sidebar itself needs no new logic, because a pos_url with an asterisk is non-empty and passes its emptiness check.

A test should pin down the exact match, the same entry refusing a longer value, a prefix entry accepting a value under it and refusing one outside it, a lone asterisk refusing an ordinary page, and a list with a null element next to a valid prefix entry. Each case is worth running through allowList and through posUrl, since they are separate conditions. One sidebar case with a prefix pos_url would show that a single string now covers several pages. Clients without this support will simply not match such entries, so the feedback stays hidden there, which seems an acceptable fallback.

@@ -35,6 +35,11 @@
   private const val TAG = "FeedbackUtils"
 
   /**
+   * allow_list / pos_url 中以此结尾的条目按前缀匹配
+   */
+  private const val PREFIX_MARK = "*"
+
+  /**
    * 处理反馈信息
    */
   @Synchronized
@@ -193,8 +198,9 @@
     LuckyDogLogger.i(TAG, "showSidebar call ")
     val posUrl = sidebarModel.posUrl
     val posUrlList = ArrayList<String>()
-    // The sidebar needs one target page. Its single pos_url string is wrapped in a list, and a
-    // null or empty value stops here with a not-shown report.
+    // The sidebar needs one target: an exact page URL, or a URL prefix that ends with * and so
+    // covers several pages. Its single pos_url string is wrapped in a list, and a null or empty
+    // value stops here with a not-shown report.
     if (posUrl.isNullOrEmpty()) {
       //如果pos_url是空的话，就不弹窗了，没有指定
       WindowEventHelper.reportTaskSidebarShow(sidebarModel.sidebarKey, false, "pos_url is empty")
@@ -269,7 +275,8 @@
   ): Boolean {
     // Decision order: a missing or finishing activity rejects. When both lists are null or empty,
     // any live activity passes. Otherwise, an allowList match on the class name passes, and
-    // failing that, the current URL must appear in posUrl.
+    // failing that, the current URL must match an entry of posUrl. Both lists follow the rules of
+    // matchesAnyEntry.
     if (activity == null || activity.isFinishing) {
       LuckyDogLogger.i(TAG, "topActivity is null or finished")
       return false
@@ -290,10 +297,11 @@
         TAG,
         "activity_name = $activityName, topActivity is finish = ${activity.isFinishing}"
       )
-      // allowList entries are compared by exact equality with the full class name from
-      // componentName, for example com.app.MainActivity, not the simple name.
+      // allowList entries are compared with the full class name from componentName, for example
+      // com.app.MainActivity, not the simple name. An entry such as com.app.task.* accepts every
+      // activity whose full class name starts with com.app.task. instead of a single one.
       if (!activity.isFinishing &&
-        allowList != null && allowList.isNotEmpty() && allowList.contains(activityName)
+        allowList != null && allowList.isNotEmpty() && matchesAnyEntry(allowList, activityName)
       ) {
         LuckyDogLogger.i(TAG, "canShow: in allowList")
         return true
@@ -303,7 +311,7 @@
         // An empty current URL or an empty posUrl falls through to false, even when a non-empty
         // allowList just failed to match.
         if (currentUrl.isNotEmpty() && posUrl != null && posUrl.isNotEmpty()) {
-          return if (posUrl.contains(currentUrl)) {
+          return if (matchesAnyEntry(posUrl, currentUrl)) {
             LuckyDogLogger.i(TAG, "canShow: in posUrl")
             true
           } else {
@@ -317,6 +325,33 @@
         "canShow: allowList'size = ${allowList?.size} , posUrl'size = ${posUrl?.size} "
       )
       return true
+    }
+    return false
+  }
+
+  /**
+   * 判断 target 是否命中列表：以 PREFIX_MARK 结尾的条目按前缀匹配，其余按全等匹配
+   */
+  private fun matchesAnyEntry(entries: List<String?>, target: String?): Boolean {
+    // Exact equality comes first, so a target that itself ends with the mark still matches the
+    // identical entry.
+    if (entries.contains(target)) {
+      return true
+    }
+    if (target == null) {
+      return false
+    }
+    // Lists filled by Gson can hold null elements, so each entry is treated as nullable.
+    for (entry in entries) {
+      if (entry == null || !entry.endsWith(PREFIX_MARK)) {
+        continue
+      }
+      // Only the final mark is special; one in the middle of an entry is an ordinary character.
+      // A lone mark leaves an empty prefix and is skipped, so it cannot open every page.
+      val prefix = entry.removeSuffix(PREFIX_MARK)
+      if (prefix.isNotEmpty() && target.startsWith(prefix)) {
+        return true
+      }
     }
     return false
   }
